In `cacheImageAppearances`, the rule for which image controls a phone should not download is written out twice, once for the app's controls and once for the event controls. Each copy is a chain of flag reassignments, and the app copy adds an iPhone 5 splash exception that never changes the result. Anyone adding or renaming a tablet-only control has to find and change both copies.

Please restructure the method so that the rule exists once and the app, event and ad/map/icon stages are easy to tell apart. The images fetched and their order must stay the same on phones and tablets.

`cacheImageAppearances` does three jobs in one body. It loads the image controls from `appearance` for the current app, then the image controls from `eventappearance`, and then it asks `ImageUtil` for ad images, map images, marker icons and launcher icons. The first two jobs are almost the same loop, and that is where the trouble lies.

In both loops a `callAppearance` flag starts as true. When `isTablet` is false, the flag is assigned from a comparison with `splashscreenipadportrait`, and then two further `if` statements set it to false for `splashscreenipadlandscape` and `tabletHeaderImage`. So the rule is really "a phone skips these three names", but the reader has to work that out from an assignment followed by two overrides, and has to do so twice. A fourth tablet-only control that is added in one loop and forgotten in the other would make phones download an image they never use, and nothing would draw attention to it.

The app loop also has a line that sets the flag back to true for `splashscreeniPhone5`. That line can only matter if an earlier statement has set the flag to false for the same row. The three excluded names are all different from `splashscreeniPhone5`, even when case is ignored, so the flag is always true already when the line runs. The comment above the event query says that this override does not apply there, which suggests a difference between the two passes that does not exist. I can drop the override and the second half of that comment without changing which rows are fetched.

I want the excluded names to be plain data: a private list on the class, with one small predicate that consults it. The predicate returns true for a tablet straight away, and for a phone it returns true when no entry in the list matches the control name. Matching keeps ignoring case, because the present comparisons pass true as the second argument to `equals`. The predicate takes a nullable name, because the existing `equals` call with an ignore-case argument also works on a nullable string, and a null name simply matches nothing in either form.

The obvious next step would be a single helper that takes the table, the selection and the argument and runs both loops. I decide against it. The two queries use the second parameter differently: one passes a combined condition ending in `appid`, the other only the column name `type`. The argument is `AppConfig.appId` in one case and the literal `"image"` in the other. A helper with three loosely related query parameters would hide exactly the part that differs between the passes. Keeping two short private methods, each with its own query, leaves that difference in plain sight, while the rule they have in common lives in the predicate.

With that split, the public method reads the tablet flag and calls three stages in the present order: app images, event images, then the remaining event assets. The app query now runs just after the tablet flag is read instead of just before it. Neither step uses the other's result, so that does not affect what is downloaded. The event query still runs only after the app pass has finished, as it does today.

The last stage has an awkwardness of its own. It declares a local `eventId` that shadows the parameter, falling back to the event id from `EventManager` when the argument is blank, and then repeats the same fallback inside the call to `downloadMapImages`. The second check cannot give a different answer: if the first one chose a usable id it is kept, and if `EventManager` itself had a blank id, asking it again returns the same value. Resolving the id once, under a name that does not shadow the parameter, and passing it to both calls is equivalent and easier to follow.

Take a phone with an app row named `SplashScreenIpadPortrait` that has a value. Today the first assignment gives `callAppearance` the value false, no later line restores it, and the URL is not loaded. With the list, the name matches the first entry when case is ignored, the predicate returns false, and the URL is still not loaded. For `splashscreeniPhone5` on the same phone, the flag is true today before the override and true after it. The predicate finds no match and also returns true, so the image is fetched in both cases.

On a tablet, an event row named `tabletHeaderImage` skips the whole `if (!isTablet)` block today and is loaded when it has a value. The predicate returns true at once for a tablet, so the result is the same. One small difference is that the event pass now reads `controlname` on tablets as well, where today it does not. That is a read with an empty default, just as the app pass already does on every device, so it should be harmless.

The check on `value` stays in both loops, after the predicate, so rows without a URL are still skipped. I leave the event query unrestricted by app id, as it is now, and keep the comment that says so. Narrowing it would change what gets cached, and that is a separate decision.

The splash screen and the update service both construct the class without arguments and call `cacheImageAppearances` with an event id. The constructor and the method signature stay as they are, so neither caller has to change. Everything new is private, and the list of names is a property with a fixed value, so creating an instance only to draw a navbar bitmap costs next to nothing extra.

A test should pin the rule for both passes: on a phone the three listed names are skipped in any letter case, while `splashscreeniPhone5`, an unknown name and an empty name are fetched if they have a value. On a tablet all of them are fetched. It should also check that a blank event id leads to the id from `EventManager` for both ads and maps, and that a non-blank id is passed through untouched. The static-style calls to `DatabaseHelper` and `ImageUtil` probably make this a job for an instrumented test or a mocking library.

@@ -16,55 +16,63 @@
 import com.melvovio.mkusapp300000470.R
 
 class NavbarImages {
+    // Image controls that are only meant for tablets, phones do not download them
+    private val tabletOnlyControls = listOf(
+        "splashscreenipadportrait",
+        "splashscreenipadlandscape",
+        "tabletHeaderImage"
+    )
+
     /**
      * Loads selected image controls for current app/event defaults and ads
      */
     fun cacheImageAppearances(eventId: String?) {
-        // First pass: app-level image controls; second pass: event-level ones from
-        // eventappearance.
-        var images = DatabaseHelper.queryRows("appearance", "type = 'image' AND appid", AppConfig.appId)
         val context = TCApplication.getInstance().applicationContext
         val isTablet = context.resources.getBoolean(R.bool.tablet)
 
-        // Iterate over all app images and download them
+        cacheAppImages(isTablet)
+        cacheEventImages(isTablet)
+        cacheEventAssets(eventId)
+    }
+
+    /**
+     * Downloads the image controls of the current app
+     */
+    private fun cacheAppImages(isTablet: Boolean) {
+        val images = DatabaseHelper.queryRows("appearance", "type = 'image' AND appid", AppConfig.appId)
         for (row in images) {
-            var callAppearance = true
-            // Skip the tablet-only images on phones
-            if (!isTablet) {
-                // On phones, the iPad splash screens and the tablet header image are not
-                // downloaded.
-                callAppearance = !(row.getTextOrDefault("controlname", "", false).equals("splashscreenipadportrait", true))
-                if (row.getTextOrDefault("controlname", "", false).equals("splashscreenipadlandscape", true)) callAppearance = false
-                if (row.getTextOrDefault("controlname", "", false).equals("tabletHeaderImage", true)) callAppearance = false
-            }
-            // The iPhone 5 splash screen is always loaded
-            if (row.getTextOrDefault("controlname", "", false).equals("splashscreeniPhone5", true)) callAppearance = true
+            val controlName = row.getTextOrDefault("controlname", "", false)
             // Rows with no value have no URL to fetch and are skipped.
-            if (callAppearance && row.hasValue("value")) {
+            if (isControlNeeded(controlName, isTablet) && row.hasValue("value")) {
                 val url = row.getText("value", false)
                 ImageUtil.loadBitmap(url)
             }
         }
-        // Unlike the app pass, this query is not limited by app id, and the iPhone 5 splash
-        // override does not apply here.
-        images = DatabaseHelper.queryRows("eventappearance", "type", "image")
+    }
+
+    /**
+     * Downloads the event-level image controls
+     */
+    private fun cacheEventImages(isTablet: Boolean) {
+        // Unlike the app pass, this query is not limited by app id.
+        val images = DatabaseHelper.queryRows("eventappearance", "type", "image")
         for (row in images) {
-            var callAppearance = true
-            if (!isTablet) {
-                callAppearance = !(row.getTextOrDefault("controlname", "", false).equals("splashscreenipadportrait", true))
-                if (row.getTextOrDefault("controlname", "", false).equals("splashscreenipadlandscape", true)) callAppearance = false
-                if (row.getTextOrDefault("controlname", "", false).equals("tabletHeaderImage", true)) callAppearance = false
-            }
-            if (callAppearance && row.hasValue("value")) {
+            val controlName = row.getTextOrDefault("controlname", "", false)
+            if (isControlNeeded(controlName, isTablet) && row.hasValue("value")) {
                 val url = row.getText("value", false)
                 ImageUtil.loadBitmap(url)
             }
         }
+    }
 
-        // Iterate over all advertisement images and download them
-        val eventId = if (StringUtil.isNullOrBlank(eventId)) EventManager.getInstance().eventId else eventId
-        ImageUtil.downloadAdImages(eventId)
-        ImageUtil.downloadMapImages(if (StringUtil.isNullOrBlank(eventId)) EventManager.getInstance().eventId else eventId)
+    /**
+     * Downloads the ad and map images of an event, and the marker and launcher icons
+     */
+    private fun cacheEventAssets(eventId: String?) {
+        // Without an event id, the current event is used
+        val assetEventId = if (StringUtil.isNullOrBlank(eventId)) EventManager.getInstance().eventId else eventId
+        ImageUtil.downloadAdImages(assetEventId)
+        ImageUtil.downloadMapImages(assetEventId)
         ImageUtil.downloadMarkerIcons()
         ImageUtil.downloadLauncherIcons()
     }
@@ -106,4 +114,13 @@
 
         return bitmap
     }
+
+    /**
+     * Tells whether this device needs an image control. Tablets need all of them, phones all
+     * but the tablet-only ones. The case of the control name does not matter.
+     */
+    private fun isControlNeeded(controlName: String?, isTablet: Boolean): Boolean {
+        if (isTablet) return true
+        return tabletOnlyControls.none { it.equals(controlName, true) }
+    }
 }
